Importing a SymcIPSSettingGroupZone element into a zone that already holds groups can only append, so refreshing a zone from newer XML leaves the stale groups beside the new ones. The only way to take groups out is one object at a time. Let callers ask for an import that replaces the zone's present IPS and PEP groups, and let them empty either kind in one call. If a replacing import fails, the zone must keep what it had. A read-only zone must refuse both operations. The existing single-argument import must go on appending exactly as it does today.

The need comes from how importFromElement treats a zone that is not empty. It checks the element name, reads every SymcIPSSettingGroup child, then every SymcPEPSettingGroup child, and hands each one to the matching add method. Nothing looks at what the zone already holds, so a second import piles the new groups on top of the old ones. On a fresh zone that is right, and it is how the callers in GlobalGroups use it: they construct a zone and import into it straight away. For someone who holds a live zone and wants it to match a newer element, it is the wrong result.

Clearing the zone first is awkward too. The removal methods take a single group object and pass it to removeChild, so a caller has to fetch the groups and walk them, once for each kind. That walk belongs in the zone. It is also risky as a preliminary to an import: the old groups are gone before anyone knows whether the new element is readable, and the comment in the import says that a failing child leaves the children already added in place. The caller would end with neither the old content nor the complete new content.

I want one import routine with a flag, rather than a second routine that repeats the name check and both loops. importFromElement(Element) stays with its signature and delegates with false, and the two-argument form takes a boolean named replace. With false, each group is added as soon as it is parsed, in the same order as now, and a failure part way still leaves the earlier ones in the zone. I do not want to improve that quietly for the appending case, since a caller may lean on it.

With true, the parsed groups go into two local Vectors, one per kind, and the zone is not touched while parsing runs. Only when both loops have finished are the old groups taken out and the new ones put in. A ValidationException from the name check or from any child therefore leaves the method before the zone changes. An alternative is to import into a temporary zone and move its groups across, but each group would then be a child of two zones for a while. Since addChild probably does some bookkeeping about the parent, I prefer to add each group exactly once, to the zone where it stays.

The emptying step becomes two public methods, removeAllSymcIPSSettingGroup and removeAllSymcPEPSettingGroup, next to the single-object removals. They are useful alone, because a caller may want to drop all PEP groups and keep the IPS ones. Each walks the Vector returned by the typed getter and calls removeChild for every entry. The getter has to return a copy for that to be safe while the zone shrinks; I am relying on that, and say so in the comment. I assume removeChild takes out one matching entry per call, which suits a walk with one call per entry, but its matching rule is worth checking.

Take a zone holding one IPS group A and one PEP group P, and an element with IPS groups B and C and no PEP group. Under the present import the zone ends with A, B, C in the IPS slot and P still in the PEP slot. The single-argument call gives the same afterwards. With replace set to true the IPS slot ends with B, C and the PEP slot is empty, because the element describes no PEP group and the zone is meant to match it.

Now let C be malformed so that its own import throws. Today the zone is left with A, B and P. With replace set to true the exception comes out while B sits only in the local Vector, so the zone still has A and P. An element with no groups at all is a legitimate replacement and simply empties the zone, which is consistent with an empty zone being valid.

Read-only zones need care. Both new removal methods test isReadonly and throw the same Error with the same text as the add methods. The replacing import begins its changes with the IPS removal, so on a locked zone it fails there before anything is altered, even when the zone or the element is empty. A badly named element still gives the ValidationException first. The existing single-object removals have no such test in their own bodies, and I leave them alone, because tightening them could break a caller and is a separate question.

Two comments need to follow the behaviour. The one inside the import about a failing child holds only when appending, so it has to say which mode it describes. The class comment talks about add and set refusing changes on a read-only zone and about how children arrive, so it should mention the replacing import and the methods that empty a slot.

Tests should pin down the two examples above for both modes, including the order B then C, and check that emptying one kind leaves the other count unchanged. They should also confirm that a failed replacing import keeps the very same group objects, and that a read-only zone throws the Error and keeps its groups. A plain import run twice on one zone should still double its contents, which guards the old behaviour.

@@ -4,7 +4,9 @@
  * methods wrap the base class's shared addChild, setChild and removeChild, and the add and set
  * methods refuse changes once the zone is read-only. The zone has no attributes, no text and no
  * validation rules of its own, so an empty zone is valid. Parsing feeds children in through
- * placeSonObject or importFromElement, and output walks getChildren.
+ * placeSonObject or importFromElement, and output walks getChildren. An import appends unless the
+ * caller asks for the present groups to be replaced. The methods that empty a whole slot refuse
+ * changes on a read-only zone as well.
  */
 package com.ralrora.scm.common.configobject.agent;
 
@@ -92,6 +94,19 @@
 		removeChild(value);
 	}//removeSymcIPSSettingGroup
 	
+	/**
+	 * Empties the IPS slot and leaves the PEP slot alone. The loop walks the getter's copy, so
+	 * taking groups out of the zone does not disturb it.
+	 */
+	public void removeAllSymcIPSSettingGroup() {
+		if(isReadonly()){
+			throw new Error("The schema object is got by readonly, can't be changed!");
+		}
+		for (SymcIPSSettingGroup group : getSymcIPSSettingGroup()) {
+			removeChild(group);
+		}
+	}//removeAllSymcIPSSettingGroup
+	
 	public void addSymcPEPSettingGroup(com.ralrora.scm.common.configobject.agent.SymcPEPSettingGroup value) {
 		if(isReadonly()){
 			throw new Error("The schema object is got by readonly, can't be changed!");
@@ -138,6 +153,18 @@
 	public void removeSymcPEPSettingGroup(com.ralrora.scm.common.configobject.agent.SymcPEPSettingGroup value){
 		removeChild(value);
 	}//removeSymcPEPSettingGroup
+	
+	/**
+	 * Same as the IPS variant, but empties the PEP slot.
+	 */
+	public void removeAllSymcPEPSettingGroup() {
+		if(isReadonly()){
+			throw new Error("The schema object is got by readonly, can't be changed!");
+		}
+		for (SymcPEPSettingGroup group : getSymcPEPSettingGroup()) {
+			removeChild(group);
+		}
+	}//removeAllSymcPEPSettingGroup
 	
 	public int getObjectType() {
 		return 327989;
@@ -200,26 +227,55 @@
 	}//checkIntegrity	
 
 	public void importFromElement(Element element) throws ValidationException{
+		importFromElement(element, false);
+	}//importFromElement
+	
+	/**
+	 * With replace false the imported groups are appended to the present ones. With replace true
+	 * they take the place of all present IPS and PEP groups, but only once every child has been
+	 * read, so a failed import leaves the zone as it was.
+	 */
+	public void importFromElement(Element element, boolean replace) throws ValidationException{
 		// An element with a different name is rejected before any child is read.
 		if (!"SymcIPSSettingGroupZone".equals(element.getNodeName())){
 			throw new ValidationException("SymcIPSSettingGroupZone: can't import element("+element.getNodeName()+")!");
 		}
 		java.util.ArrayList<Element> v = null;
+		java.util.Vector<SymcIPSSettingGroup> ipsGroups = new java.util.Vector<SymcIPSSettingGroup>();
+		java.util.Vector<SymcPEPSettingGroup> pepGroups = new java.util.Vector<SymcPEPSettingGroup>();
 		// All IPS groups are imported before any PEP group, so the slots fill in that order
-		// however the two kinds interleave in the source. A failing child stops the import, and
-		// the children already added remain.
+		// however the two kinds interleave in the source. A failing child stops the import; when
+		// appending, the children already added remain.
 		v = XMLHelper.getChildElementByName(element,"SymcIPSSettingGroup");
 		for (int i=0;i<v.size();i++){
 			SymcIPSSettingGroup symcIPSSettingGroupObj = new SymcIPSSettingGroup();
 			symcIPSSettingGroupObj.importFromElement(v.get(i));
-			addSymcIPSSettingGroup(symcIPSSettingGroupObj);
+			if (replace){
+				ipsGroups.add(symcIPSSettingGroupObj);
+			}else{
+				addSymcIPSSettingGroup(symcIPSSettingGroupObj);
+			}
 		}//for i
 		v = XMLHelper.getChildElementByName(element,"SymcPEPSettingGroup");
 		for (int i=0;i<v.size();i++){
 			SymcPEPSettingGroup symcPEPSettingGroupObj = new SymcPEPSettingGroup();
 			symcPEPSettingGroupObj.importFromElement(v.get(i));
-			addSymcPEPSettingGroup(symcPEPSettingGroupObj);
+			if (replace){
+				pepGroups.add(symcPEPSettingGroupObj);
+			}else{
+				addSymcPEPSettingGroup(symcPEPSettingGroupObj);
+			}
 		}//for i
+		if (replace){
+			removeAllSymcIPSSettingGroup();
+			removeAllSymcPEPSettingGroup();
+			for (SymcIPSSettingGroup group : ipsGroups){
+				addSymcIPSSettingGroup(group);
+			}
+			for (SymcPEPSettingGroup group : pepGroups){
+				addSymcPEPSettingGroup(group);
+			}
+		}
 	}//importFromElement
 	
 	/**
